An arrowhead on a line takes its direction from the single data point next to the endpoint, however close that point is. On a freehand line that starts or ends with a tiny segment, or with the same point twice, the arrowhead can sit sideways to the line the user sees.

Arrowheads should follow the visible run of the line: end segments shorter than the line thickness should no longer decide the direction. Lines whose end segments are at least that long, and all two-point lines, must look exactly as they do today. Arrowhead position must not change.

The direction of an arrowhead is settled by two points. updateStartArrowView passes point 0 and point 1 to updateArrowView, and updateEndArrowView passes the last point and the one before it. The rotation is then the atan2 of the difference between them, minus a quarter turn. Nothing asks whether the second point is far enough away to say anything useful about where the line is heading.

That is fine for a line built from a few deliberate clicks. It is weak for a line with many close points, which is what a freehand stroke probably produces. The first movement of the pointer can be a fraction of a unit in any direction, and the arrowhead obeys that fraction while the eye follows the next hundred units. The two disagree most where it shows most, at the tip.

Take a line of thickness 2 with the points (0,0), (0.5,0) and (0,10). The visible line runs along +y. Today the start arrowhead sees only (0.5,0), so the angle is atan2(0, 0.5) minus π/2, which is −π/2, a quarter turn off. With the search I have in mind, (0.5,0) is passed over because 0.5 is less than 2, and (0,10) is chosen. The angle becomes atan2(10, 0) minus π/2, which is 0.

A repeated point is the extreme form of the same thing. With (0,0), (0,10), (0,10), the end arrowhead compares two identical points, and atan2(0, 0) is 0, so the rotation is −π/2 whatever the line does. Walking one point further back reaches (0,0), and the rotation becomes atan2(−10, 0) minus π/2, which is −π. That turns the arrowhead along the line. Pinning can probably create this case as well, since it moves the first and last data points onto a boundary, where a neighbour may already lie.

So I need a rule for how far away a point must be before it counts. The line thickness is the natural measure. A segment shorter than the stroke is wide is largely buried inside the stroke, so its direction is hardly something the user can see. It also needs no invented constant, and updateView already has the attribute set in hand that supplies it. The arrowhead views are sized from the same thickness, so the measure grows along with them.

I considered skipping only points that coincide exactly with the tip. It would be smaller, but it cures only the repeated point and leaves the 0.5 example a quarter turn wrong. Averaging over several segments is the other obvious road. I reject it because it would alter the angle of ordinary polylines whose end segments are long and perfectly clear, and those have to stay as they are.

The search starts at the neighbour used today and moves inward, stopping at the first point whose distance from the tip is at least the thickness. When the adjacent point already qualifies, it is chosen at once and the coordinates handed to updateArrowView are the same as now. The comparison includes equality, so a segment exactly 2 long on a line of thickness 2 still decides the direction.

A short line may never get that far from its tip. For that case I remember the farthest point met so far and use it when the data runs out. With thickness 2 and the points (0,0), (0.5,0), (0,1), neither point reaches 2, and (0,1) wins at distance 1. That is the best evidence the line offers. A two-point line has only one candidate, so its result cannot change, however short it is.

If every point coincides with the tip there is no direction at all. The remembered index begins at the adjacent point and moves only for a strictly greater distance, so that point is returned and the rotation remains −π/2 as it is today. I see no better answer for such data, and keeping the present one avoids a special case. The strict comparison also means that a thickness of 0 still skips repeated points, because a distance of 0 never qualifies.

Both ends need the same treatment, differing only in which index is the tip and which way the walk goes. Rather than write the search into two near-identical bodies, I let each method name its tip and a step of 1 or −1 and share the rest. The requirement of at least two points stays in the two methods, so the search always has an adjacent point to begin from. Their names and signatures stay the same for any subclass, and updateArrowView still receives the view, the attributes and two points.

The thickness has to be stored, because arrows are also repositioned at moments when the attributes are not being read. I keep it in a field that updateView fills right after reading the pins, ahead of the arrowhead views. The field has no initializer on purpose: if a superclass constructor should ever reach updateView, an explicit zero would wipe out the value just read. Before the first updateView it is 0, which merely means that the nearest distinct point decides.

The distance is measured in data coordinates while the thickness is a stroke attribute. I believe the two are comparable when the view is not scaled, but how a scaled spatial state treats the stroke still has to be checked. If they differ, the threshold is somewhat too large or too small, which moves the cut-off between tiny and real segments. It does not affect where the arrowhead sits, since the tip coordinates are still taken from the endpoint itself.

There is one visible consequence beyond freehand lines. A thick polyline with a deliberate but very short last segment, say 5 long on a line of thickness 10, now has its arrowhead turned by a point further in. I think that is right, since the stroke swallows most of such a segment, but it is a change someone could notice. The palette previews call drawArrowView directly, and that method has no part in choosing a direction. The cost is small, because the walk normally ends after one step.

A test should pin the rotation at both ends for the sideways start and the repeated end point, expecting 0 and −π. It should also cover the boundary with a segment exactly as long as the thickness, where the adjacent point must win, and the short line that falls back to its farthest point. A two-point line shorter than its thickness should give the same rotation as before, and every case should assert that the translation equals the endpoint. Arrowheads whose attributes do not ask for rotation should still receive only a translation.

@@ -3,6 +3,8 @@
  * capped with arrowheads. updateView reads the pin models and arrowheads from the model
  * attributes. layoutView then resolves the pin models to views, moves the first and last data
  * points onto the pinned views' boundaries, and refreshes the primitive and the arrow positions.
+ * Each arrowhead is turned toward the first data point that lies at least one line thickness from
+ * its tip, so tiny segments at the ends of the line do not decide its direction.
  * One private listener registered on the pinned views reruns this endpoint layout when a pin
  * changes, and unpins and commits the data when a pin is deleted. The data array is swapped for a
  * mutable copy whenever an endpoint must be moved, and the cached pin-free bounds are reset
@@ -170,6 +172,14 @@
      * them.
      */
     protected transient Rectangle2D cachedNoPinBounds = null;
+    /**
+     * Distance from the tip, in data coordinates, at which a data point is far enough away to
+     * decide an arrowhead's direction. updateView sets it to the line thickness, because a shorter
+     * segment is largely hidden within the stroke. Until then it is 0, and the nearest point that
+     * differs from the tip decides. It has no initializer, so that a value set during construction
+     * would not be overwritten.
+     */
+    private double arrowReach;
 
     public G2DLineView(WmiModel model, WmiMathDocumentView documentView){
         // Without an explicit primitive, the line is drawn as a polyline.
@@ -230,6 +240,9 @@
         startPinView = null;
         endPinModel = attribs.getEndPin();
         endPinView = null;
+
+        // Kept for updateArrows, which also runs when the attributes are not being read.
+        arrowReach = attribs.getLineThickness();
 
         G2DArrowhead arrow = attribs.getStartArrowhead();
         G2DDrawingContext context = this.getDocumentView().getDrawingContext();
@@ -372,30 +385,23 @@
     }
 
     /**
-     * Needs at least two points: the arrow sits on point 0 and points toward point 1.
+     * Needs at least two points: the arrow sits on point 0 and its direction is searched for from
+     * point 1 onward.
      */
     protected void updateStartArrowView() {
         if (gdata.getValueCount(0) > 1) {
-            float xi = gdata.getXValueF(0);
-            float yi = gdata.getYValueF(0);
-            float xii = gdata.getXValueF(1);
-            float yii = gdata.getYValueF(1);
-            this.updateArrowView(startArrowView, startArrowAttrs, xi, yi, xii, yii);
-        }
-    }
-
-    /**
-     * The arrow sits on the last point and faces the one before it; with 4 points, the anchor is
-     * index 3 and the neighbour is index 2.
+            this.placeArrowView(startArrowView, startArrowAttrs, 0, 1);
+        }
+    }
+
+    /**
+     * The arrow sits on the last point and its direction is searched for backward from the one
+     * before it; with 4 points, the anchor is index 3 and the search begins at index 2.
      */
     protected void updateEndArrowView() {
         int i = gdata.getValueCount(0);
         if (i > 1) {
-            float xi = gdata.getXValueF(i - 1);
-            float yi = gdata.getYValueF(i - 1);
-            float xii = gdata.getXValueF(i - 2);
-            float yii = gdata.getYValueF(i - 2);
-            this.updateArrowView(endArrowView, endArrowAttrs, xi, yi, xii, yii);
+            this.placeArrowView(endArrowView, endArrowAttrs, i - 1, -1);
         }
     }
 
@@ -413,6 +419,55 @@
             newSpatial.setRotationRadians(Math.atan2(yii - yi, xii - xi) - Math.PI/2);
         }
         view.setPendingSpatialState(newSpatial);
+    }
+
+    /**
+     * Puts an arrowhead on the data point at index tip and turns it toward the point chosen by
+     * findArrowNeighbor. The data must hold at least two points.
+     */
+    private void placeArrowView(G2DAbstractMutableView view, G2DArrowheadAttributes attrs,
+                                int tip, int step)
+    {
+        int neighbor = findArrowNeighbor(tip, step);
+        float xi = gdata.getXValueF(tip);
+        float yi = gdata.getYValueF(tip);
+        float xii = gdata.getXValueF(neighbor);
+        float yii = gdata.getYValueF(neighbor);
+        this.updateArrowView(view, attrs, xi, yi, xii, yii);
+    }
+
+    /**
+     * Chooses the data point that decides an arrowhead's direction: the first one, walking from
+     * the tip into the line, that is at least arrowReach away. If the whole line stays closer than
+     * that, the farthest point is used, and if every point coincides with the tip, the adjacent
+     * one.
+     *
+     * For example, with a reach of 2 the points (0,0), (0.5,0), (0,10) give index 2 for the start
+     * arrowhead, while (0,0), (0,10) give index 1.
+     *
+     * @param tip The index of the data point the arrowhead sits on
+     * @param step 1 to walk toward the end of the data, -1 to walk toward its start
+     * @return The index of the data point the arrowhead should face
+     */
+    private int findArrowNeighbor(int tip, int step) {
+        int count = gdata.getValueCount(0);
+        float tipX = gdata.getXValueF(tip);
+        float tipY = gdata.getYValueF(tip);
+
+        int farthest = tip + step;
+        double farthestDistance = 0;
+        for (int i = tip + step; i >= 0 && i < count; i += step) {
+            double distance = Point2D.distance(tipX, tipY, gdata.getXValueF(i), gdata.getYValueF(i));
+            // The strict comparison skips points that repeat the tip, even when the reach is 0.
+            if (distance > farthestDistance) {
+                farthest = i;
+                farthestDistance = distance;
+                if (distance >= arrowReach) {
+                    break;
+                }
+            }
+        }
+        return farthest;
     }
 
     /**
